The energy management features expose a check, for several switchable settings, of whether a command of a given status can be sent. The weather forecast and the four dry contacts also carry toggles but have no such check. A screen that wants to offer those switches has to reach into the toggle fields itself and guard against a missing toggle. Dry contacts can only be read through four separate fields, never by their number. The weather forecast and each dry contact should get the same command check as the other settings, and a dry contact should be reachable by its number.

Today the class keeps every setting as a nullable Boolean. Some settings also have a ToggleValue, and a private hasCommand helper turns a toggle and a CommandStatus into a yes or no: false when the toggle is null, otherwise whatever the toggle's isCommandAllowed says. Five public methods use it, one each for battery optimization, plain and tariff based heat pump optimization, tariff data usage and battery charging from the grid. The class comment says that the switchable settings carry their toggle and that the has...Command checks read from it.

That promise only holds for five of the ten toggles the class stores. The weatherForecastToggle field and the four dryContact fields are ToggleValue too, but no check covers them. A caller that wants to know whether the weather forecast switch may be flipped has to write the null test and the isCommandAllowed call itself. That repeats the private helper, and it is easy to forget the null case, since the comment says a dry contact is null when it is not configured. The other gap is that the dry contacts can only be reached as four separate fields. A section that lists them has to name all four one after another, which is exactly the pattern GatewayFlags already follows when it pulls dryContact1 to dryContact4 into locals.

I want two things, both read-only additions. First, a hasWeatherForecastCommand method that matches the five existing ones exactly. Second, a way to reach a dry contact by its number, plus a command check for one numbered contact and one for whether any contact accepts the command. The last one helps a screen decide whether a dry contact section needs any active controls at all.

The code itself suggests two other routes. One is to write hasDryContact1Command through hasDryContact4Command in the same style as the existing methods. That keeps the pattern but adds four near-identical methods, and it still gives no way to loop over the contacts. The other is to replace the four fields with an array or list. That would break GatewayFlags, which reads the fields by name, and it would change the constructor signature. So I keep the fields exactly as they are and add a dryContact(int number) accessor that maps 1 to 4 onto them with a switch. The fields stay the single source of truth, and nothing a caller does today changes.

The numbering starts at 1 because the fields and the class comment already number the contacts 1 to 4. I add a public DRY_CONTACT_COUNT constant set to 4, so a caller can loop from 1 up to it without repeating the literal, and the any-contact check uses the same bound. A number outside 1 to 4 is a programming mistake rather than an unconfigured contact. Returning null for it would make contact 7 look just like an unconfigured contact 3, so the accessor throws IllegalArgumentException, with a message that states the number given and the allowed range. A contact that is in range but not configured still yields null from the accessor, and false from the command checks through the existing null guard in hasCommand.

For example, take a gateway whose weatherForecastToggle allows a command of some status s, with dryContact3 null and dryContact4 a toggle that allows s. Today there is no hasWeatherForecastCommand, so the caller must check weatherForecastToggle against null and call isCommandAllowed(s) itself. With the new method, hasWeatherForecastCommand(s) returns true. hasDryContactCommand(3, s) returns false because dryContact(3) is null. hasDryContactCommand(4, s) returns true. hasAnyDryContactCommand(s) returns true once it reaches contact 4. If no contact is configured, hasAnyDryContactCommand(s) returns false.

A second example is the bounds. dryContact(0) and dryContact(5) both throw IllegalArgumentException, and hasDryContactCommand with those numbers throws the same way, because it goes through the accessor. dryContact(1) returns the very object stored in dryContact1, so reading the field or calling the accessor gives identical results.

Several comments have to change with the code. The class comment now says the contacts can be read by number, and that the weather forecast and each dry contact have a command check. The weatherForecast field gets a short note that its toggle is what the new check reads, and the dry contact fields get a note that they are also reachable by number. None of the existing has...Command methods, the constructor, the fields or hasCommand change, so GatewayFeatures and GatewayFlags compile and behave as before.

The new methods are final, like the existing ones, and they stay as cheap as the others: at most four toggle lookups. I do not add a command check for overload protection, the PV immersion heater or PV prioritization. Those settings carry no toggle in this class, so there is nothing to ask.

A test should build an instance with a mix of null and present toggles. It should pin down that dryContact(n) returns the matching field for n from 1 to 4, and that 0 and 5 throw IllegalArgumentException. hasDryContactCommand should be false for an unconfigured contact and should follow isCommandAllowed for a configured one. hasAnyDryContactCommand should be false when all four are null, or when none allows the status, and true when any one does. hasWeatherForecastCommand should be false for a null toggle and otherwise follow the toggle.

The constant's value also matters. If DRY_CONTACT_COUNT and the switch ever disagreed, either the loop would skip a contact or it would hit the exception. A test that loops from 1 to DRY_CONTACT_COUNT and calls dryContact on each number without an exception guards that link.

@@ -5,13 +5,17 @@
 /**
  * The energy management settings a gateway reports. Each Boolean is null when the gateway does not
  * report that setting (the screen then hides its row) and otherwise whether it is switched on.
- * The dry contacts 1 to 4 are their toggles, null when the contact is not configured. The settings
- * that can be switched carry their toggle, from which the has...Command checks read whether a
- * command of the given status can be sent.
+ * The dry contacts 1 to 4 are their toggles, null when the contact is not configured; they can
+ * also be read by number through dryContact. The settings that can be switched carry their toggle,
+ * from which the has...Command checks read whether a command of the given status can be sent;
+ * the weather forecast and each dry contact have such a check as well.
  * Read by GatewayFlags (the optimized devices rules) and ScreenStateMapper2 kind 1 (the energy
  * management sections); nothing in this tree builds it yet.
  */
 public final class EnergyManagementFeatures {
+    /** The number of dry contacts a gateway can report; they are numbered from 1. */
+    public static final int DRY_CONTACT_COUNT = 4;
+
     /** Battery optimization; GatewayFlags.readFlag reads it as "battery optimization enabled". */
     public final Boolean batteryOptimization;
     public final ToggleValue batteryOptimizationToggle;
@@ -32,9 +36,11 @@
     public final Boolean pvPrioritization;
     /** The PV power priority order; only its presence is read. */
     public final Object pvPrioritizationOrder;
+    /** Use of the weather forecast; hasWeatherForecastCommand reads its toggle. */
     public final Boolean weatherForecast;
     public final ToggleValue weatherForecastToggle;
     public final Boolean overloadProtection;
+    /** The dry contacts 1 to 4; dryContact returns them by their number as well. */
     public final ToggleValue dryContact1;
     public final ToggleValue dryContact2;
     public final ToggleValue dryContact3;
@@ -73,6 +79,27 @@
         this.dryContact4 = dryContact4;
     }
 
+    /**
+     * The toggle of the dry contact with the given number, from 1 to DRY_CONTACT_COUNT; null when
+     * that contact is not configured.
+     *
+     * @throws IllegalArgumentException when the number lies outside 1 to DRY_CONTACT_COUNT
+     */
+    public final ToggleValue dryContact(int number) {
+        switch (number) {
+            case 1:
+                return this.dryContact1;
+            case 2:
+                return this.dryContact2;
+            case 3:
+                return this.dryContact3;
+            case 4:
+                return this.dryContact4;
+            default:
+                throw new IllegalArgumentException("No dry contact " + number + ", expected 1 to " + DRY_CONTACT_COUNT);
+        }
+    }
+
     /** False when the setting has no toggle. */
     private static boolean hasCommand(ToggleValue toggle, CommandStatus commandStatus) {
         return toggle != null && toggle.isCommandAllowed(commandStatus);
@@ -97,4 +124,28 @@
     public final boolean hasBatteryFromGridCommand(CommandStatus commandStatus) {
         return hasCommand(this.batteryFromGridToggle, commandStatus);
     }
+
+    public final boolean hasWeatherForecastCommand(CommandStatus commandStatus) {
+        return hasCommand(this.weatherForecastToggle, commandStatus);
+    }
+
+    /**
+     * Whether a command of the given status can be sent to the dry contact with the given number;
+     * false when that contact is not configured.
+     *
+     * @throws IllegalArgumentException when the number lies outside 1 to DRY_CONTACT_COUNT
+     */
+    public final boolean hasDryContactCommand(int number, CommandStatus commandStatus) {
+        return hasCommand(dryContact(number), commandStatus);
+    }
+
+    /** Whether any configured dry contact allows a command of the given status. */
+    public final boolean hasAnyDryContactCommand(CommandStatus commandStatus) {
+        for (int number = 1; number <= DRY_CONTACT_COUNT; number++) {
+            if (hasDryContactCommand(number, commandStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
